Scrolling the bank-type and province/city wheels in the add-bank-card popup does far more work than it needs to. Every scroll callback re-marks the five visible rows and asks the list to redraw in full, even when the centred row has not moved. The wheels should only re-mark and redraw when the centred row actually changes, and what ends up selected should stay exactly the same.

Both scroll listeners in the popup do their work in onScroll, and the platform calls onScroll on every frame of a drag or fling, not only when the first visible row changes. Each call first records firstVisibleItem into currentFirstPostion1 or currentFirstPostion2. Then, if the group has at least five rows, it sets modes 3, 2, 1, 2, 3 on the five rows from firstVisibleItem. It copies the centred row's text into areaName1 or areaName2, and the left list also copies its pid into areaPId. Last, it calls notifyDataSetChanged on the adapter. Most of these calls carry the same firstVisibleItem as the call before, because only the pixel offset has moved. For those calls the marking writes the same values again and the full redraw is wasted. That redraw is the costly part, since it rebinds every visible row while the user is still dragging.

I want each listener to remember which group and which first position it last marked. When both match, it returns early. The position is still recorded into currentFirstPostion1 or currentFirstPostion2 first, because the idle handlers snap the list back to that value. I considered comparing only against currentFirstPostion1 and currentFirstPostion2, but that is wrong. The popup swaps groups under the same position: opening the address picker after the card-type picker gives a fresh province group, and the list again starts at position 0. Skipping there would leave areaName1 and areaPId holding the previous bank. So the group reference has to be part of the check. The marker is stored only inside the size check, right after the redraw, so groups with fewer than five rows behave as they do now.

Now the cases where the reference matches. City groups come from map and are reused, so listview2 can be handed the same group object again. That happens after the left list settles on the same province, or on reopening with the group under "1". If the position also matches, the last marking was done on that same group at that same position. So the modes on those five rows and the value in areaName2 are already what a new marking would produce, and the idle handler itself writes 3, 2, 1, 2, 3 on the first five rows. Any other listener of the popup changes the group reference or the position, so the check never hides a real change.

Here is one example. Take a slow drag on the province list where onScroll fires ten times while firstVisibleItem stays 4. Today that means ten marking passes and ten notifyDataSetChanged calls. With the check, only the first call marks and redraws, and the other nine just record 4 into currentFirstPostion1. Now switch from card type, last marked at 0, to address mode, which also opens at 0. The group differs, so the marking still runs, and areaName1 becomes the province at index 2, as it does today.

A test should scroll each list and assert that the mode of each row, areaName1, areaName2 and areaPId are the same as before. It should also check that no redraw happens while firstVisibleItem is unchanged, and that switching picker modes at the same position still updates the selection.

@@ -111,6 +111,13 @@
      */
     private int currentFirstPostion1 = -1;
     private int currentFirstPostion2 = -1;
+    /**
+     * The group and first position each list's rows were last marked for; onScroll skips marking
+     * and redrawing while neither has changed, since it is called on every frame of a scroll.
+     */
+    private Group<BankAddressBean> markedList1, markedList2;
+    private int markedPostion1 = -1;
+    private int markedPostion2 = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +248,11 @@
                                  int visibleItemCount, int totalItemCount) {
                 // Records where the list stands so the idle handler can snap back to it.
                 currentFirstPostion1 = firstVisibleItem;
+                // onScroll fires on every frame, mostly with an unchanged first position; the rows
+                // are only marked and redrawn again when the group or the first position changed.
+                if (addBank_list1 == markedList1 && firstVisibleItem == markedPostion1) {
+                    return;
+                }
                 // Marks the five visible rows by distance from the center: 3 at both edges, 2 next
                 // to the center, 1 at the center (firstVisibleItem + 2). For example, with rows
                 // [blank, blank, A, B, C, blank, blank] and firstVisibleItem 1, B at index 3 is
@@ -255,6 +267,8 @@
                     areaPId = addBank_list1.get(firstVisibleItem + 2).getArea_pid();
                     areaName1 = addBank_list1.get(firstVisibleItem + 2).getBankStr();
                     mAdapter.notifyDataSetChanged();
+                    markedList1 = addBank_list1;
+                    markedPostion1 = firstVisibleItem;
                 }
 
             }
@@ -277,6 +291,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 currentFirstPostion2 = firstVisibleItem;
+                if (addBank_list2 == markedList2 && firstVisibleItem == markedPostion2) {
+                    return;
+                }
                 // Uses the same five-row marking as the left list, but only records the centered
                 // text into areaName2.
                 if (addBank_list2.size() >= 5) {
@@ -287,6 +304,8 @@
                     addBank_list2.get(firstVisibleItem + 2).setMode(1);
                     areaName2 = addBank_list2.get(firstVisibleItem + 2).getBankStr();
                     mAdapter1.notifyDataSetChanged();
+                    markedList2 = addBank_list2;
+                    markedPostion2 = firstVisibleItem;
                 }
             }
         });
